When a screen is destroyed while its loading dialog is still up, nothing in the base activity closes that dialog, so its window leaks along with the activity. The dialog should be closed with the screen, and screens that never used it should still not build one.

Today onDestroy calls super.onDestroy() and pops the activity from ActivitiesManager, but it never touches loadingManager. That property holds a LoadingDialogManager constructed with the activity, so a dialog that is still showing at that point outlives its host. Android then reports a leaked window and tears it down by force. This is easy to reach: the user can leave during a request, or the system can destroy a stopped activity. The hide event probably cannot help in those cases, because a lifecycle-bound observer receives nothing while stopped and is removed on destruction.

The obvious fix is to call loadingManager.diss() in onDestroy, but the property is created by lazy. A bare call would therefore build a dialog manager during teardown on every screen that never loaded anything, which goes against the property's own comment. I keep the Lazy object in a private property and ask it isInitialized() before dismissing. loadingManager delegates to that same object, so its name, type and creation on first access stay as they are for subclasses. The private property has to be declared first, because the delegate expression is evaluated during construction.

I dismiss before super.onDestroy(), while the activity's own teardown has not yet run. LoginActivity and TeamManagerActivity already call super.onDestroy(), so they get the cleanup without changes. Any other subclass that overrides onDestroy gets it through the same call.

Take a screen destroyed after show() with no hide. Under the present lines the dialog is still attached when onDestroy returns; under the new lines isInitialized() is true and diss() closes it. For a screen that never loads, isInitialized() is false and no manager is built. For a show followed by a hide, diss() runs a second time. That is probably harmless, but it has to be checked in LoadingDialogManager. A test should pin down all three cases, and the never-loaded one should assert that no manager is created.

@@ -29,12 +29,17 @@
 
     val TAG: String = this::class.java.simpleName
 
+    // Kept separately so onDestroy can tell whether the manager was ever built. It must stay above
+    // loadingManager, which reads it during construction.
+    private val loadingManagerDelegate = lazy {
+        LoadingDialogManager(this)
+    }
+
     /**
      * Created on the first show or hide, so screens that never load never build the dialog.
+     * Dismissed in onDestroy if it was created.
      */
-    val loadingManager: LoadingDialogManager by lazy {
-        LoadingDialogManager(this)
-    }
+    val loadingManager: LoadingDialogManager by loadingManagerDelegate
 
     /**
      * Uses createP() when a subclass returns one, otherwise Tutil.getNewInstanceP. The cast to P
@@ -87,6 +92,11 @@
     }
 
     override fun onDestroy() {
+        // A screen can be destroyed before its hide event arrives, so close the dialog here or its
+        // window leaks. The check avoids building a manager just to dismiss it.
+        if (loadingManagerDelegate.isInitialized()) {
+            loadingManager.diss()
+        }
         super.onDestroy()
         ActivitiesManager.getActivitiesManager().popActivity(this)
     }
